The tests for the customer detail screen say little about what must not happen. When a claim is refused, when the transfer button only opens the employee chooser, or when signing stops because no mobile number is known, nothing checks that the server's data is untouched. Nobody tests a user who closes the sign or renewal popup, or the offer to add a mobile number, without accepting. A premature write would pass unnoticed. Cover these abandoned and refused flows: the customer and its contracts stay as they were, and where the user backs out, the detail screen stays open.

The tests around these flows check what the user sees and which screen comes next. The refused claim on K1 waits for a toast, compares its text and asserts that the activity is not finishing. The transfer on K4 checks the extras of the chooser intent. The sign attempt on a customer without a mobile number checks the intent's qzkhId and the request code 18. None of those lines asks the server whether the customer or its contracts are still what they were.

That matters because each of these flows is supposed to stop before anything is stored. Suppose a refused claim on K1 shows the right message but also overwrites empId in the customer row. Under the present lines the toast text matches, isFinishing is false, and the test passes. What is missing is a statement about the stored data, next to the one about the screen.

I want one way of asking "what does the server hold about this customer", used the same way in every test. The helper stored takes a qzkhId and returns a list of strings: the customer row, if there is one, followed by every contract whose qzkhId matches. A test takes the list after the detail has opened and compares it with a second one once the flow has stopped. In the refused claim example, the first list holds the old empId and the second the new one, so assertEquals fails and prints both texts.

The values have to be strings and not the JSON objects themselves. The seed is edited in place with addProperty, so an object kept from before a change would probably be the same object afterwards, and comparing it with itself would always succeed. Turning each object into text fixes its state at that moment. Reading the row and the contracts inside one synchronized block on WorkspaceServer.server also keeps a request from slipping in between the two reads, provided the server handles its requests under the same lock, which it probably does.

I considered asserting single fields instead, such as empId for the claim or pool for the transfer. That is shorter per test, but each assertion would only guard against the one mistake I thought of. Comparing the whole row and all the contracts needs no such guess, and it does not tie the tests to particular seed values. The price is that an unrelated field the server touches on its own would also fail the test, and I accept that, because none of these flows has a reason to change the customer.

The transfer test has a second gap. After checking the chooser intent it clicks the left button and waits for activity.isFinishing. If the right button ever finished the detail by itself, that wait would be satisfied before the recycle had done anything. Asserting that the activity is still open, and that K4 is unchanged, before the left button is clicked makes the two halves of the test independent of each other.

The popup needs cases of its own. confirmPopup always clicks btn_confirm, so no test that uses it can tell whether the popup really holds the action back. I add one shared body that opens K1, clicks the right button, checks that the popup is showing and dismisses it. It runs once for signing, with request code 8 and type 1, and once for renewal, with request code 10, type 2 and HT1. Both runs then require an open activity and an unchanged list.

The shared body waits until the right button is visible and carries the expected label, 签约 or 续约合同. Without the label, a wrong combination of request code and type could show some other button, and the test would go on to dismiss whatever that button opens. I dismiss the popup window directly and do not look for a cancel button, because dismissing it stands for every way of closing it without confirming and needs no assumption about the popup's layout.

The offer to add a mobile number gets the same treatment. With mphone set to an empty string, K1 reaches the AlertDialog after the popup is confirmed. The new case dismisses that dialog, idles the main looper, and expects no started activity for result, an activity that is still open, and unchanged data. The existing case, which accepts the offer, gains only the data comparison, because its intent checks already cover the navigation.

K9 is the edge case for the helper, since that customer has no row. row already returns a nullable value, so listOfNotNull leaves the row out and the result for K9 is an empty list. That test can therefore compare with emptyList directly, without an earlier reading. If signing ever created a contract for K9, the list would hold one element and the assertion would fail, whereas the present assertion on the qzkhId extra would still pass.

There is a limit to what these comparisons prove. If the activity sent a request that it should not send, the request would probably run off the main thread, and it could reach the server after the second reading. Such a mistake would then be missed on some runs. The comparison cannot fail wrongly for that reason, though, and the checks on isFinishing and on the started activity catch part of the same mistake. A fixed real-time pause would narrow the gap, but it would slow every run and still guarantee nothing.

Nothing that the tests assert today is dropped or loosened. The one new import is assertNull, which says more clearly than a comparison inside assertTrue that no follow-up screen was started. The comments beside the new checks should say why the list is taken at that point, because its position, after any seed change and before the click, is what gives the comparison its meaning.

@@ -29,6 +29,7 @@
 import com.weavey.loading.lib.LoadingLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +83,17 @@
      */
     private fun visits(activity: CustomerDetailActivity) =
             activity.supportFragmentManager.findFragmentByTag(VisitRecordFragment::class.java.simpleName)?.view
+
+    /**
+     * What the server holds about one customer, as JSON text: its row, if it has one, and then its
+     * contracts. Text is returned instead of the live objects, so a list taken before a flow still
+     * shows the old state after it.
+     */
+    private fun stored(qzkhId: String): List<String> = synchronized(WorkspaceServer.server) {
+        val contracts = WorkspaceServer.server.seed().getAsJsonArray("contracts").map { it.asJsonObject }
+                .filter { it.get("qzkhId").asString == qzkhId }
+        (listOfNotNull(row("customers", qzkhId)) + contracts).map { it.toString() }
+    }
 
     private fun confirmPopup() {
         // Clicks btn_confirm in the latest popup window the application shadow recorded; the sign
@@ -167,16 +179,20 @@
         // The same request code on K1 is refused. The toast repeats the server's message with the
         // customer name, and the screen stays open.
         val activity = open("K1", 5)
+        val before = stored("K1")
         activity.mDataBinding.btnRight.performClick()
         waitFor("answer") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("客户【云帆科技】不在公共池中，无法认领", ShadowToast.getTextOfLatestToast())
         assertTrue(!activity.isFinishing)
+        // A refusal must not only be shown: the customer keeps its owner and everything else.
+        assertEquals(before, stored("K1"))
     }
 
     @Test
     fun teamRecyclesOrTransfersThroughChooseEmployee() {
         // qyzt 0 is passed by name, which leaves type and htId null.
         val activity = open("K4", 7, qyzt = "0")
+        val before = stored("K4")
         activity.mDataBinding.btnRight.performClick()
         // The right button starts ChooseEmployeeActivity for a result, with a one-item qzkhIds
         // list and type 2. The test never completes that screen and goes on to the left button.
@@ -184,6 +200,10 @@
         assertEquals(ChooseEmployeeActivity::class.java.name, choose.component!!.className)
         assertEquals(listOf("K4"), choose.getStringArrayListExtra("qzkhIds"))
         assertEquals(2, choose.getIntExtra("type", 0))
+        // Opening the chooser transfers nothing yet. The detail must also still be open here, or
+        // the wait for the recycle below would pass without it.
+        assertTrue(!activity.isFinishing)
+        assertEquals(before, stored("K4"))
         // After the left button finishes the activity, K4's pool reads dfp.
         activity.mDataBinding.btnLeft.performClick()
         waitFor("recycle") { activity.isFinishing }
@@ -253,10 +273,34 @@
     }
 
     @Test
+    fun dismissingTheSignPopupChangesNothing() = dismissThePopup("签约", 8, "1")
+
+    @Test
+    fun dismissingTheRenewalPopupChangesNothing() = dismissThePopup("续约合同", 10, "2", "HT1")
+
+    private fun dismissThePopup(label: String, requestCode: Int, type: String, htId: String? = null) {
+        val activity = open("K1", requestCode, type, htId)
+        val button = activity.mDataBinding.btnRight
+        // The label makes sure that the popup dismissed below belongs to the intended flow.
+        waitFor("$label button") { button.visibility == View.VISIBLE && button.text.toString() == label }
+        val before = stored("K1")
+        button.performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        // Dismissing the window stands for every way of closing it without btn_confirm.
+        popup.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!activity.isFinishing)
+        assertEquals(before, stored("K1"))
+    }
+
+    @Test
     fun signWithoutMobileOffersAddingOne() {
         // Empties K1's mphone before opening, so signing finds no mobile number.
         synchronized(WorkspaceServer.server) { row("customers", "K1")!!.addProperty("mphone", "") }
         val activity = open("K1", 9)
+        // Taken after mphone was emptied, so that seed edit does not count as a change.
+        val before = stored("K1")
         waitFor("sign button") { activity.mDataBinding.btnRight.visibility == View.VISIBLE }
         activity.mDataBinding.btnRight.performClick()
         confirmPopup()
@@ -272,6 +316,27 @@
         assertEquals("K1", next.intent.getStringExtra("qzkhId"))
         // AddPhoneNumActivity is started with request code 18 and the customer's qzkhId.
         assertEquals(18, next.requestCode)
+        // Signing stopped at the missing number, so no contract was created.
+        assertEquals(before, stored("K1"))
+    }
+
+    @Test
+    fun dismissingTheMobileOfferStartsNothing() {
+        synchronized(WorkspaceServer.server) { row("customers", "K1")!!.addProperty("mphone", "") }
+        val activity = open("K1", 9)
+        waitFor("sign button") { activity.mDataBinding.btnRight.visibility == View.VISIBLE }
+        val before = stored("K1")
+        activity.mDataBinding.btnRight.performClick()
+        confirmPopup()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The offer is closed without its positive button, so the user stays on the detail and no
+        // other screen opens.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(!activity.isFinishing)
+        assertEquals(before, stored("K1"))
     }
 
     @Test
@@ -284,6 +349,8 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("K9", shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("qzkhId"))
+        // The server still has neither a row nor a contract for K9.
+        assertEquals(emptyList<String>(), stored("K9"))
     }
 
     @Test
